The sheets for an exceeded code-request limit, a locked OTP and a network error tell the calling screen nothing when the user closes them. Pressing the confirm button and backing out both end silently, so a screen cannot go back, re-enable its input or try again once the message has been read. Let callers of these three messages optionally supply an action that runs once when the user closes the sheet, whether by the confirm button or by cancelling it. Calls that supply nothing must keep compiling and behave exactly as they do now.

The three presets `showRequestOtpLimitExceeded`, `showOtpLocked` and `showNetworkError` differ in title and message, but they end the same way. Each passes `onBtnFirstClick = {}` and `onDialogCancel = {}` to `show`. Those are the two hooks through which a screen could learn that the user is done with the message, and both are filled with empty lambdas inside the preset. The caller has no parameter with which to replace them, so the information is lost at this point and nowhere else.

This matters because these messages describe states in which the screen behind the sheet probably has something to do next. The OTP component calls `showOtpLocked(this.context)` when `otpStatus.isLocked` is true, and it calls `showNetworkError(context)` with the context alone. A locked OTP suggests leaving the screen, and a network failure suggests trying again, but today neither can be tied to the moment when the user dismisses the sheet. The only way around it is to call `show` directly and repeat the preset's icon and strings, which defeats the purpose of having presets.

I add one optional parameter, `onClosed: () -> Unit = {}`, to each of the three and pass it as both `onBtnFirstClick` and `onDialogCancel`. The alternative is to expose the two hooks separately, as `show` does. For a message with one button, though, there is no decision to distinguish: confirming and backing out both mean that the user has read it. Two parameters would invite callers to set the click handler and forget the back press, and the screen would then stay stuck for users who leave the second way.

Using the same lambda for both hooks is only safe if a single close cannot trigger both. Android calls an `OnCancelListener` when a dialog is cancelled, not when it is merely dismissed. The confirm button closes the sheet by dismissing it, so that route runs only the click callback. The back press cancels the dialog, so that route runs only the cancel callback. The comment above `setOnCancelListener` is the right place to record this, because someone who later changed the confirm path to `cancel()` would make `onClosed` run twice.

That comment also needs correcting for another reason. It says that every preset passes an empty lambda, which stops being true once a caller can supply its own. The conclusion it draws still holds: a preset always passes a non-null lambda, so `onDialogCancel?.let` always attaches a listener.

Take `showOtpLocked(context)` first. Under the present lines, both the confirm button and the back press run an empty lambda. Under the new lines the default `{}` goes to the same two hooks, so the result is identical. Now take `showOtpLocked(context) { closed++ }` with `closed` starting at 0. The present signature accepts only a `Context`, so this call does not compile. With the new parameter, `closed` is 1 after a tap on the confirm button, and it is likewise 1 after a back press on a freshly shown sheet.

Compatibility rests on where the parameter goes. It comes last and has a default, so `showRequestOtpLimitExceeded(context, title)` keeps its positional arguments and the trailing lambda form reads naturally. A non-null function type with an empty default also lets me pass `onClosed` straight through without wrapping it in a null check. I leave the remaining presets alone: a callback they already accept may be meant for the button only, and running it on cancel as well would change what existing callers get.

A test should show each of the three sheets with a counting lambda, close it once with the confirm button and once with `cancel()`, and expect exactly one call each time. A further case should show each sheet without the argument and check that both ways of closing it still work quietly. Touching outside the sheet needs no callback, because `setCanceledOnTouchOutside(false)` keeps it open, and a test can assert that the counter stays at 0 there.

@@ -42,8 +42,10 @@
         // Touching outside the sheet does not close it. This line does not disable the back press,
         // which can still cancel the dialog and so reach onDialogCancel.
         d.setCanceledOnTouchOutside(false)
-        // The cancel listener is attached only when a callback is given. Every preset passes an
-        // empty lambda, so they all attach one.
+        // The cancel listener is attached only when a callback is given. Every preset passes a
+        // lambda, which may be empty, so they all attach one. The confirm button closes the sheet
+        // with dismiss, which does not fire this listener, so closing the sheet once never runs
+        // both the click callback and the cancel callback.
         onDialogCancel?.let { callback -> dlg!!.setOnCancelListener { callback() } }
         dlg!!.show()
     }
@@ -87,34 +89,56 @@
             onDialogCancel = {}
         )
 
-    fun showRequestOtpLimitExceeded(context: Context, title: String) = show(
+    /**
+     * onClosed runs once when the user closes the sheet, either with the confirm button or by
+     * cancelling it, for example with the back press. By default it does nothing.
+     */
+    fun showRequestOtpLimitExceeded(
+        context: Context,
+        title: String,
+        onClosed: () -> Unit = {},
+    ) = show(
         context = context,
         icon = R.drawable.ic_time_waiting,
         title = title,
         message = context.getString(R.string.jaldezo_sdk_otp_limit_retry_description),
         btnFirstTitle = context.getString(R.string.button_ok),
-        onBtnFirstClick = {},
-        onDialogCancel = {}
+        onBtnFirstClick = onClosed,
+        onDialogCancel = onClosed
     )
 
-    fun showOtpLocked(context: Context) = show(
+    /**
+     * onClosed runs once when the user closes the sheet, either with the confirm button or by
+     * cancelling it. By default it does nothing.
+     */
+    fun showOtpLocked(
+        context: Context,
+        onClosed: () -> Unit = {},
+    ) = show(
         context = context,
         icon = R.drawable.ic_time_waiting,
         title = context.getString(R.string.otp_request_exceeded_title),
         message = context.getString(R.string.msg_request_otp_lock),
         btnFirstTitle = context.getString(R.string.button_ok),
-        onBtnFirstClick = {},
-        onDialogCancel = {}
+        onBtnFirstClick = onClosed,
+        onDialogCancel = onClosed
     )
 
-    fun showNetworkError(context: Context) = show(
+    /**
+     * onClosed runs once when the user closes the sheet, either with the confirm button or by
+     * cancelling it. By default it does nothing.
+     */
+    fun showNetworkError(
+        context: Context,
+        onClosed: () -> Unit = {},
+    ) = show(
         context = context,
         icon = R.drawable.jaldezo_sdk_illustration_rejected,
         title = context.getString(R.string.jaldezo_sdk_problem_network_title),
         message = context.getString(R.string.jaldezo_sdk_problem_network_description),
         btnFirstTitle = context.getString(R.string.button_ok),
-        onBtnFirstClick = {},
-        onDialogCancel = {}
+        onBtnFirstClick = onClosed,
+        onDialogCancel = onClosed
     )
 
     fun show(
